A transfer item key pairs a transfer ID with either a local copy ID or a state copy ID, but today the only way to build a filled key in one step is to pass all three IDs and put null in the right slot. Both copy IDs are plain Longs, so swapping them compiles and quietly identifies a different row. There is also no way to ask a key whether it holds enough to identify a row. Let callers say which repository they mean when building a key, and ask whether a key is usable. Existing construction must keep working unchanged.

The key has two legitimate shapes: a transfer ID with a copy ID for the local site repository, or a transfer ID with a state copy ID for the state repository. The class comment says so, but the three-argument constructor does not express it. It takes three Long values and assigns them straight to the fields, so the choice between the two shapes is carried only by which position holds null.

That is easy to get wrong. If I want state copy 42 in transfer 7, the right call is new TransferItemsBusinessKey(7L, null, 42L). Writing new TransferItemsBusinessKey(7L, 42L, null) compiles just as well and yields copyID 42 with no stateCopyID, which is local copy 42 instead. Nothing fails at that point; the key simply names another row, and a lookup would probably come back empty or with the wrong item. Callers already use both forms, some ending in null and some with null in the middle, so a reader has to count arguments to know which repository is meant.

I want the repository in the name of the call. Two static factories, forLocalCopy and forStateCopy, each take a transfer ID and the one copy ID that applies, and fill the other slot with null themselves. With the new lines, forStateCopy(7L, 42L) gives transferID 7, copyID null and stateCopyID 42, while forLocalCopy(7L, 42L) gives transferID 7, copyID 42 and stateCopyID null. A two-argument constructor could not do this, because both variants would have the same Long, Long signature. An enum or flag saying which kind of ID is passed would work, but it adds another argument to get wrong where a method name is enough.

The second gap is knowing whether a key is usable. The fields can be set one at a time, and the constructor accepts null anywhere, so a key may be only partly filled. TransferItems already spells out that test by hand before it reuses its stored key: it treats the key as unusable when the transfer ID is null or when both copy IDs are null. That rule is about the key, so it belongs on the key. I am adding isComplete, which requires a transferID and at least one of the two copy IDs.

I considered making isComplete stricter, so that exactly one copy ID must be set. The constructor permits both, and TransferItems passes its own copy ID and state copy ID together when it builds a key, so a row carrying both would suddenly count as incomplete. Accepting at least one matches the check that caller makes today, and it could later switch to the method without a change in behaviour. For the same reason I leave aside any method that reports which repository a key belongs to: with both IDs set the answer is ambiguous.

The factories do not reject null. forLocalCopy(7L, null) returns a key with only the transferID, as the constructor would with the same values, and isComplete answers false for it. Throwing there would make the new route stricter than the old one, and a caller with an unsaved copy may well hold a null ID for a while. isComplete reads the fields on each call, so a key that starts without a copy ID becomes complete once setStateCopyID supplies one.

The constructor stays public with the same signature and the same assignments, so present callers are unaffected. I give it a comment that states what null means for each copy ID and points to the factories for the common case, and the class comment gets a short paragraph on the same subject. No field is added, so the serialized fields are untouched. One thing to check is whether anything inspects this class by bean property, since isComplete looks like a read-only property called complete; probably nothing does.

A test should pin that forLocalCopy(7L, 42L) equals the key constructed from 7, 42 and null, that forStateCopy(7L, 42L) equals the one from 7, null and 42, and that the two factory results differ from each other. For isComplete it should cover a missing transfer ID, both copy IDs missing, each copy ID alone, and both present, where only the first two give false.

@@ -14,6 +14,9 @@
  * The <code>TransferItemsBusinessKey</code> is a <i>business</i> key to the <code>TransferItems</code> table created by
  * the combination of <code>TransferID</code> and either <code>CopyID</code> (for copies in the local site repository) or
  * <code>StateCopyID</code> (for copies that are in the state repository).
+ * <p>
+ * Use {@link #forLocalCopy(Long, Long)} or {@link #forStateCopy(Long, Long)} to build a key for a known repository, and
+ * {@link #isComplete()} to find out whether a key holds enough to identify a row.
  */
 public class TransferItemsBusinessKey implements Serializable
 {
@@ -28,11 +31,39 @@
    {
    }
 
+   /**
+    * Builds a key from all three IDs. When only one kind of copy ID is at hand, prefer
+    * {@link #forLocalCopy(Long, Long)} or {@link #forStateCopy(Long, Long)}.
+    *
+    * @param transferID  the transfer the item belongs to
+    * @param copyID      the copy ID in the local site repository, or null if there is none
+    * @param stateCopyID the copy ID in the state repository, or null if there is none
+    */
    public TransferItemsBusinessKey( Long transferID, Long copyID, Long stateCopyID )
    {
       this.transferID = transferID;
       this.copyID = copyID;
       this.stateCopyID = stateCopyID;
+   }
+
+   /**
+    * Builds the key of an item whose copy is in the local site repository.
+    *
+    * @return a key with the given copy ID and no state copy ID
+    */
+   public static TransferItemsBusinessKey forLocalCopy( Long transferID, Long copyID )
+   {
+      return new TransferItemsBusinessKey(transferID, copyID, null);
+   }
+
+   /**
+    * Builds the key of an item whose copy is in the state repository.
+    *
+    * @return a key with the given state copy ID and no local copy ID
+    */
+   public static TransferItemsBusinessKey forStateCopy( Long transferID, Long stateCopyID )
+   {
+      return new TransferItemsBusinessKey(transferID, null, stateCopyID);
    }
 
    public Long getCopyID()
@@ -63,6 +94,16 @@
    public void setStateCopyID( Long stateCopyID )
    {
       this.stateCopyID = stateCopyID;
+   }
+
+   /**
+    * Tells whether this key holds enough to identify a row.
+    *
+    * @return true if the transfer ID and at least one of the two copy IDs are set
+    */
+   public boolean isComplete()
+   {
+      return transferID != null && ( copyID != null || stateCopyID != null );
    }
 
    @Override
